The column grid picks its span count only when it is attached and once after the first layout. If the list later changes width, for example on rotation or in split-screen, the columns keep the old count and drift away from the intended width. Re-attaching is not stable either: each pass starts from the previous result rather than from the count the caller asked for, so the count can only creep upward. The grid should follow every width change and always measure against the caller's own span count, so repeated recomputation gives the same answer.

Today the manager decides the span count in two places. When it is attached to a window it stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount returns its argument and registers a fresh ColumnLayoutListener on the ViewTreeObserver. That listener removes itself on the first global layout, then casts the view's layout manager to GridLayoutManager and calls setSpanCount(computeSpanCount(spanCount)) once more. After that, nothing watches the width at all.

The first weakness is that width changes after that first layout are ignored. The only code reacting to layout is a one-shot global layout listener, so when the view grows or shrinks, for instance on rotation or when the window is resized in multi-window mode, the span count stays whatever it was. The whole point of the class is to keep columns close to an ideal width, and that promise breaks as soon as the width moves.

The second weakness is how the base count is remembered. The overridden setSpanCount writes its argument into the spanCount field, and the code above feeds that same field back into computeSpanCount. So the value the search starts from is the previous result, not the count the caller gave the constructor. Inside computeSpanCount the ideal column width is ScreenUtils.getScreenWidth(context) / spanCount, which means the target itself shifts with every result.

A concrete case: the caller asks for 2 columns, as the audio player's track list does, and getScreenWidth reports 1080. The ideal width is 1080 / 2 = 540. Suppose the search settles on 3. On the next attach, the current code calls computeSpanCount(3), and the ideal width becomes 1080 / 3 = 360. The search now aims for narrower columns than the caller ever wanted. Because it starts at the count it is given and only increases, as its comments say, the result cannot drop back below 3. Each detach and re-attach can ratchet the count further.

With the change, the ideal width is always 1080 / 2 = 540, because every recomputation starts from the requested count of 2. The same width then always yields the same count, whether it is the first layout, a re-attach, or the fifth resize. If the view becomes narrow again the count can return to 2, which the present code cannot do once it has moved up.

So I keep two numbers. The existing protected spanCount field stays the count currently applied, so anything that reads it still sees what the grid is using. A new private requestedSpanCount holds the base. Like spanCount it must not get an initializer, because the GridLayoutManager constructor calls our setSpanCount override before the subclass field initializers run, and an initializer would wipe the value afterwards. I extend the existing comment to explain this for both fields.

The public setSpanCount override now also records its argument as the requested count. Callers that change the count themselves mean it as a new base, and this path is also the one the constructor goes through. Internal updates must not touch the base, so they go through a private updateSpanCount that calls computeSpanCount(requestedSpanCount), and only when the result differs from spanCount calls super.setSpanCount and updates spanCount. Skipping equal values avoids needless relayout requests when the width changes but the count stays the same.

To follow width changes I use View.OnLayoutChangeListener, registered on the recycler view on attach and removed on detach. A global layout listener that stays registered was the other option the code suggests, but it fires for every layout anywhere in the window and would need its own width bookkeeping. The layout change callback already gets the old and new bounds of this one view, so comparing right - left with oldRight - oldLeft is enough. Height changes and plain moves are ignored.

Rather than add a new class, I let the existing ColumnLayoutListener implement View.OnLayoutChangeListener as well as OnGlobalLayoutListener. It stays a protected final class with the same constructor and keeps its global layout behaviour, so code that creates it as a global layout listener still compiles and still gets a one-time adjustment. Its onGlobalLayout now calls updateSpanCount instead of going through the view's layout manager. That also means it always adjusts this manager, not whatever manager happens to sit on the view at that moment.

The width-0 branch in computeSpanCount no longer registers anything. The layout change listener is already in place from the moment of attachment, and the first real layout takes the width from 0 to something, which fires the callback. Under the current code, each call made while the width was still 0 added another global listener. Those piled up if the method ran more than once before the first layout. The comment on that branch and the @param doc change to say the argument is the count the search starts from, normally the requested one. I also sharpen the comment above idealColumnWidth so it says the width derives from that argument and therefore stays fixed across recomputations.

Changing the span count inside onLayoutChange would request a new layout while the current pass is still finishing. So the listener posts a Runnable to the view instead. There is a timing edge here: the manager may be detached, or attached to another view, before the runnable runs. The runnable therefore checks that recyclerViewRef.get() is still the same view before updating. A stale runnable after a detach and re-attach to the same view is harmless, because the computation depends only on the current width, the screen width and the requested count.

On attach, the manager unregisters any leftover listener, registers a new one for the view, and calls updateSpanCount. If the view already has a width, for example on re-attach, the count is right immediately and the following layout sees no width change. On detach it unregisters the listener and clears the field so the view is not kept alive through it, in line with why the reference is weak. A small unregister method on the listener does the removal, since the listener already holds the view.

For the caller that passes 2 into the constructor, nothing changes before the first layout. The tablet branch still returns the span count it receives, which is now always the requested count, so tablets keep the caller's count exactly as they do on first attach today. The only import needed is android.view.View. GridLayoutManager and ViewTreeObserver stay in use.

A test should pin down several things. Attaching, detaching and re-attaching at the same width must give the same span count every time. Widening and then narrowing the view must return to the original count. An explicit setSpanCount must become the new base for later resizes. Resizes that keep the width, or change only the height, must leave the count alone. And a layout change that arrives after detachment must not change the count.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -19,10 +20,21 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * This field has no initializer on purpose. The value stored through setSpanCount by the
-     * GridLayoutManager constructor survives; an initializer would reset it after super returns.
+     * The span count currently applied. This field has no initializer on purpose. The value
+     * stored through setSpanCount by the GridLayoutManager constructor survives; an initializer
+     * would reset it after super returns.
      */
     protected int spanCount;
+    /**
+     * The span count the caller asked for, through the constructor or setSpanCount. Every
+     * recomputation starts from it, so adjustments never build on each other. Like spanCount it
+     * has no initializer, for the same reason.
+     */
+    private int requestedSpanCount;
+    /**
+     * The listener registered on the attached recycler view, or null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,18 +45,16 @@
      * recycler view or the layout listener is still waiting for the recycler
      * view to be laid out for the first time
      * 
-     * @param spanCount the current span count
+     * @param spanCount the span count the search starts from, normally the requested one
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
-        // A width of 0 means the view has not been laid out yet. The listener recomputes once it
-        // has a width.
+        // A width of 0 means the view has not been laid out yet. The layout change listener
+        // registered on attach recomputes once the width changes from 0.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -55,7 +65,8 @@
 
         // Implement the layout algorithm for optimal column width for phones
         if (ScreenUtils.isPhone(context)) {
-            // Get the ideal column width
+            // Get the ideal column width. It derives from the span count passed in, normally the
+            // requested one, so it stays the same across recomputations.
             int idealColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
 
             // Increase the span count step by step to find the column width
@@ -91,7 +102,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Follow every width change of the view, including the first layout that gives it a width
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new ColumnLayoutListener(view);
+        view.addOnLayoutChangeListener(layoutListener);
+        updateSpanCount();
     }
 
     /**
@@ -102,22 +119,42 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
-    }
-
-    /**
-     * Remembers the span count for future layouts
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Applies the span count as given and remembers it as the requested one, the base of every
+     * later recomputation
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-    }
-
-    /**
-     * A listener that adjusts the span count once the recycler view has been
-     * laid out.
-     */
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from the requested one and the current width of the recycler
+     * view, and applies it without changing the requested span count
+     */
+    private void updateSpanCount() {
+        int computed = computeSpanCount(requestedSpanCount);
+        if (computed != spanCount) {
+            super.setSpanCount(computed);
+            spanCount = computed;
+        }
+    }
+
+    /**
+     * A listener that adjusts the span count whenever the width of the recycler
+     * view changes, or once after a global layout when registered as a global
+     * layout listener.
+     */
+    protected final class ColumnLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
         private RecyclerView recyclerView;
 
         /**
@@ -148,8 +185,37 @@
                 recyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
+        }
+
+        /**
+         * Recomputes the span count whenever the width of the recycler view changes, including the
+         * first layout that gives it a width. The update is posted so that the span count is not
+         * changed in the middle of a layout pass.
+         */
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the update if the manager has been detached or attached elsewhere
+                    // since the layout change
+                    if (recyclerViewRef.get() == recyclerView) {
+                        updateSpanCount();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops listening for layout changes of the recycler view
+         */
+        void unregister() {
+            recyclerView.removeOnLayoutChangeListener(this);
         }
 
     }
